The FLOAT column holder repeats the same bookkeeping in several of its write paths. The check that rejects non-Number objects appears in both setObject and insertObject. The code that reallocates the value and null-flag arrays appears in both insertObject and setRowSize. The rule that a write past the filled rows extends the row count appears in two setters, and setObject keeps two branches that differ only in the stored value. Any change to growth, the conversion message or row counting has to be made in each copy. I want one copy of each rule, with no change in behaviour.

The class keeps two parallel arrays, i_floatValue and the inherited i_wasNull, sized to i_maxRows and filled up to i_rows. Five methods change those arrays. setValue appends one slot, setValue with a row number writes one slot, and setObject writes one slot from a Number. insertObject shifts rows up and then delegates to setObject. setRowSize changes the count. Between them they repeat the same small rules, and that repetition is what I want to remove.

The first repeated rule is the type gate. setObject rejects an object that is neither null nor a Number, throwing SCSQLException with "MSG_Conversion_Error", the class name and "float". insertObject performs the same test on one long line, so that a rejected object leaves the arrays untouched before anything shifts. Both copies must produce the same message, and today that holds only because someone typed it twice. I will move the test into a private checkNumber that both methods call. insertObject still calls it first, before any reallocation or arraycopy, so the comment there stays true. setObject still calls it before writing any slot.

The second rule is growth. insertObject builds new boolean and float arrays of size i_rows+1 when i_rows equals i_maxRows. setRowSize builds new arrays of size when size exceeds i_maxRows. Both copy the first i_rows slots and set i_maxRows. Apart from the target size and the condition, the bodies are the same seven lines. I will write a private growTo(size) that reallocates both arrays, copies i_rows slots and records the new capacity. Each caller keeps its own condition and chooses its own size. This way insertObject still grows by exactly one slot and setRowSize still never shrinks. I considered folding the conditions into an ensureCapacity-style helper, but the two callers use different rules (equality against capacity with a growth of one, versus growing to an exact requested size). A single "grow if needed" method would hide that difference rather than express it, so the condition stays at the call site.

The third rule is the count extension. setValue(index, resultSet, rowNum) and setObject both end with "if rowNum+1 > i_rows, set i_rows to rowNum+1". The comment in setValue explains the rule with an example. I will put the rule into extendRows(rowNum) and keep that comment where it is, because it still describes exactly what the call does there.

Last, setObject has an if/else on obj == null in which both branches set i_wasNull[rowNum] = wasNull and only the stored float differs: 0 for null, floatValue() otherwise. A conditional expression for the value followed by a single wasNull assignment says the same thing in two lines. The comment above the block, about the null object storing 0 with the caller's flag and a Double of 1e40 becoming Infinity, stays accurate.

I need to check that the order of effects is preserved. In setObject the value is still assigned before the null flag, so an out-of-range rowNum fails on the first array store with ArrayIndexOutOfBoundsException, which the surrounding catch turns into "MSG_Row_Not_Found" with the row number, as it does now. The bounds check on an array store happens after the right-hand side is evaluated, both before and after the change, so floatValue() is still called in the same cases. A non-Number with an out-of-range row still reports the conversion error, because checkNumber runs first and its SCSQLException is not caught by the handler for ArrayIndexOutOfBoundsException. In insertObject the check still runs before growth, so a rejected String on a full column does not reallocate anything. That matters, since growth would raise i_maxRows by one even though the insert fails.

Take insertObject(1, Float 2.5f, false) with i_rows 3 and i_maxRows 3 as an example. Today the arrays grow to 4, slots 1 and 2 move to 2 and 3, i_rows becomes 4, and setObject writes 2.5f into slot 1. extendRows then leaves i_rows at 4, because 2 is not greater than 4. With the helpers the same happens: growTo(4) produces capacity 4, the shift is unchanged, and the count and slot 1 end up the same. Now take setRowSize(10) with i_rows 4 and i_maxRows 4. Both versions allocate arrays of 10, copy 4 slots, leave slots 4 through 9 at 0 and false, and set i_rows to 10. setRowSize(2) reallocates nothing in either version and sets i_rows to 2.

The helpers are private, so nothing else in the package sees a new name. The public signatures, the two constructors that SCRowValues uses to build empty and sized instances, and the writeExternal/readExternal stream format all stay as they are. The helpers read and write i_wasNull, i_rows and i_maxRows the same way the current methods do. Those fields are probably protected in SCRowValues, since the existing code already assigns them directly. I will place the helpers together at the end of the class, just before the COPYRIGHT constant, so that the accessor methods in between are not broken up.

A test should pin down that behaviour really is unchanged. It should cover: inserting into a full column grows capacity by one and keeps order; inserting a String into a full column throws the conversion error and leaves i_maxRows and i_rows alone; setObject with null stores 0 and keeps a wasNull of true or false as given; setObject past the end extends i_rows and leaves the skipped rows at 0 and not null; and setRowSize both growing and shrinking, with capacity kept after shrinking. A round trip through writeExternal and readExternal after an insert also confirms that the arrays produced by growTo serialize the same way as before.

@@ -71,8 +71,7 @@
 			i_wasNull[rowNum] = resultSet.wasNull();
 			// Writing past the end extends the count: writing row 5 when i_rows is 3 makes it 6,
 			// leaving rows 3 and 4 as 0 and not null.
-			if(rowNum+1 > i_rows)
-				i_rows = rowNum+1;
+			extendRows(rowNum);
 		} catch (ArrayIndexOutOfBoundsException exc) {
 			throw new SCSQLException("MSG_Row_Not_Found", String.valueOf(rowNum));
 			}
@@ -85,19 +84,10 @@
 			// A non-Number is rejected before any slot is written. A null object stores 0 and
 			// keeps the caller's wasNull flag. A Double of 1e40 becomes Infinity through
 			// floatValue.
-			if(obj != null && !(obj instanceof Number))
-					throw new SCSQLException("MSG_Conversion_Error",
-																	 obj.getClass().getName(),
-																	 "float");
-			if (obj == null) {
-				i_floatValue[rowNum] = (float) 0.0;
-				i_wasNull[rowNum] = wasNull;
-			} else {
-				i_floatValue[rowNum] = ((Number)obj).floatValue();
-				i_wasNull[rowNum] = wasNull;
-				}
-			if(rowNum+1 > i_rows)
-				i_rows = rowNum+1;
+			checkNumber(obj);
+			i_floatValue[rowNum] = (obj == null) ? (float) 0.0 : ((Number)obj).floatValue();
+			i_wasNull[rowNum] = wasNull;
+			extendRows(rowNum);
 		} catch (ArrayIndexOutOfBoundsException exc) {
 			throw new SCSQLException("MSG_Row_Not_Found", String.valueOf(rowNum));
 			}
@@ -107,21 +97,11 @@
 		throws SQLException
 		{
 		// The type check runs first, so a rejected object leaves the arrays and counts untouched.
-		if(obj != null && !(obj instanceof Number)) throw new SCSQLException("MSG_Conversion_Error", obj.getClass().getName(), "float");
+		checkNumber(obj);
 		// Capacity grows by exactly one slot when full, so each insert into a full column copies
 		// both arrays.
-		if (i_rows == i_maxRows) {
-			int size = i_rows+1;
-			boolean[] wasNullA = new boolean[size];
-			System.arraycopy(i_wasNull, 0, wasNullA, 0, i_rows);
-			i_wasNull = wasNullA;
-
-			float[] ba = new float[size];
-			System.arraycopy(i_floatValue, 0, ba, 0, i_rows);
-			i_floatValue = ba;
-
-			i_maxRows = size;
-			}
+		if (i_rows == i_maxRows)
+			growTo(i_rows+1);
 		// Shifts rows rowNum..i_rows-1 up one place: with i_rows 3 and rowNum 1, slots 1 and 2
 		// move to 2 and 3. The count then becomes 4, and slot 1 is overwritten.
 		if (rowNum <= i_rows-1) {
@@ -138,17 +118,8 @@
 		{
 		// Grows both arrays only when size exceeds capacity, copying the first i_rows slots; new
 		// slots hold 0 and false. i_rows is set to size even when shrinking, and capacity is kept.
-		if (size > i_maxRows) {
-			boolean[] wasNull = new boolean[size];
-			System.arraycopy(i_wasNull, 0, wasNull, 0, i_rows);
-			i_wasNull = wasNull;
-
-			float[] ba = new float[size];
-			System.arraycopy(i_floatValue, 0, ba, 0, i_rows);
-			i_floatValue = ba;
-
-			i_maxRows = size;
-			}
+		if (size > i_maxRows)
+			growTo(size);
 		i_rows = size;
 		}
 
@@ -444,6 +415,44 @@
 			}
 		}
 
+	/**
+	 * Rejects anything other than null or a Number before a slot is written.
+	 */
+	private void checkNumber(Object obj)
+		throws SQLException
+		{
+		if(obj != null && !(obj instanceof Number))
+			throw new SCSQLException("MSG_Conversion_Error",
+															 obj.getClass().getName(),
+															 "float");
+		}
+
+	/**
+	 * Counts rowNum as filled, extending i_rows when rowNum lies past the last filled row.
+	 */
+	private void extendRows(int rowNum)
+		{
+		if(rowNum+1 > i_rows)
+			i_rows = rowNum+1;
+		}
+
+	/**
+	 * Replaces both arrays with ones of the given capacity, copying the first i_rows slots; new
+	 * slots hold 0 and false.
+	 */
+	private void growTo(int size)
+		{
+		boolean[] wasNull = new boolean[size];
+		System.arraycopy(i_wasNull, 0, wasNull, 0, i_rows);
+		i_wasNull = wasNull;
+
+		float[] ba = new float[size];
+		System.arraycopy(i_floatValue, 0, ba, 0, i_rows);
+		i_floatValue = ba;
+
+		i_maxRows = size;
+		}
+
 	static final String COPYRIGHT = "Copyright Sample Vendor 2000";
 
 	/**
